When the attendance query meets a stored value that SQLite cannot convert to the type being read, such as a blob in classId or studentName, the whole load fails with a bare conversion error. Nothing in it says which of the thirteen columns or which row is at fault, so the bad record is hard to find. The failure should name the column and the row's place in the result, and keep the original error as its cause. It should still be an SQLiteException, and rows that read correctly today must give the same values.

Each pass through the loop pulls thirteen values out of the cursor with bare getString, getInt and getLong calls and hands them to the StudentAttendanceData constructor. Nothing around those reads adds any context. If one of them throws, the exception leaves call() as the platform raised it, after the finally block has closed the cursor.

The realistic way for a read to throw is a blob. SQLite types values rather than columns, so a blob can sit in a column declared as text or integer, and the Android cursor refuses to convert one with an SQLiteException. That exception speaks of the conversion only. It carries neither the column name nor the row, and with thirteen reads in a row, several sharing the same getter, the message leaves a wide field to search.

This matters more here because the query does not run just once. The DAO hands this object to CoroutinesRoom.createFlow for the StudentAttendanceData table, so one bad record can fail the query whenever it runs, and the whole list is lost with it. Whoever looks into that needs to get from the error to the record, and today they have to go through the table by hand.

I want the context attached at the moment of the read, because only there are the column index and the cursor position both known for certain. Three small helpers, readString, readInt and readLong, each wrap one getter, catch SQLiteException and pass it to a shared method that builds the message. That method asks the cursor for the column name, its position and its count, so no column name has to be repeated beside the reads.

One try block around the whole row would be shorter, but it could report only the row. To name the column it would need a variable updated before every read, which is thirteen extra assignments that can drift out of step with the reads. Skipping the bad row is worse: an attendance list that is silently one student short is more harmful than a load that fails loudly.

The exception type deserves care. Wrapping in IllegalStateException would slip past any collector that catches SQLiteException, and there may well be one downstream. So the new exception is again an SQLiteException, with the original as its cause and its message at the end of the new text. A more specific subclass would come out as the plain type, but a value conversion probably never raises one; those belong to running the query, which the helpers do not wrap.

I catch SQLiteException and nothing broader. If the cursor window itself cannot supply a row, the platform raises an IllegalStateException, and that is a different fault from a badly typed value. Renaming it as an unreadable column would mislead, so it passes through untouched, as does anything thrown by the query call, by moving the cursor or by the StudentAttendanceData constructor.

Take a result of twenty rows whose third row holds a blob in classId. Under the present lines isNull answers false, getInt throws, and the caller gets only the conversion complaint. Under the new lines the same getInt throws inside readInt, and the caller gets a message starting "Cannot read column 'classId' in row 3 of 20: " followed by that complaint. The cursor position counts from zero, so I add one to make the row number agree with the count beside it.

Now take a healthy row with a NULL classId and an isMorning of 2. Today classId becomes null and isMorning becomes true, and both stay that way. The isNull checks remain in front of the nullable reads, so the helpers are never reached for a NULL there, and the flags are still compared with zero, only on the value readInt returns. The comments above those reads therefore remain correct.

Some oddities I leave alone on purpose. A NULL in hostelId or in a flag still reads as zero or false, because those columns have no null check, and text in an integer column is converted by the platform without an exception. Rejecting either would make loads fail that succeed today, which is a different decision from explaining failures that already happen. I also keep the student id out of the message, since exception texts tend to end up in logs and the row and column are enough to find the record.

A test should store a blob in one integer column and one text column of a known row, run the query and check that an SQLiteException comes out naming that column and row, with the original as its cause. It should cover the dateTimeStamp read too, as it is the only one using getLong. A second case should pin a row with NULLs in the nullable columns and a flag of 2, to prove that ordinary results do not move. The cursor still closes in the finally block on the failing path, and the message is built before that block runs.

@@ -4,11 +4,13 @@
  * AttendanceDao_Impl.loadAbsentees acquires the statement and passes this object to
  * CoroutinesRoom.createFlow, which calls call() again each time the StudentAttendanceData table
  * changes. The statement is therefore reused across calls and is not released after each query,
- * while the cursor is opened and closed inside every call.
+ * while the cursor is opened and closed inside every call. A stored value that SQLite cannot convert
+ * fails the call with an exception that names its column and row.
  */
 package app.attendance2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -42,6 +44,12 @@
         statement.release();
     }
     
+    /**
+     * Runs the query and reads every row.
+     *
+     * @throws SQLiteException if the query fails, or if a stored value cannot be converted; in the
+     *         second case the message names the column and row and the cause is the original error
+     */
     @Override
     public final Object call() {
         // The false and null arguments ask for no in-memory copy of the cursor and no cancellation
@@ -70,21 +78,21 @@
                 StudentAttendanceData item;
                 // Nullable columns are checked with isNull first so SQL NULL becomes a Java null;
                 // hostelId, dateTimeStamp and the flags are read without that check.
-                String tmpStudentId = cursor.isNull(cursorIndexOfStudentId) ? null : cursor.getString(cursorIndexOfStudentId);
-                int tmpHostelId = cursor.getInt(cursorIndexOfHostelId);
-                Integer tmpClassId = cursor.isNull(cursorIndexOfClassId) ? null : cursor.getInt(cursorIndexOfClassId);
-                Integer tmpIsAttend = cursor.isNull(cursorIndexOfIsAttend) ? null : cursor.getInt(cursorIndexOfIsAttend);
-                String tmpFatherName = cursor.isNull(cursorIndexOfFatherName) ? null : cursor.getString(cursorIndexOfFatherName);
-                String tmpStudentName = cursor.isNull(cursorIndexOfStudentName) ? null : cursor.getString(cursorIndexOfStudentName);
-                long tmpDateTimeStamp = cursor.getLong(cursorIndexOfDateTimeStamp);
+                String tmpStudentId = cursor.isNull(cursorIndexOfStudentId) ? null : readString(cursor, cursorIndexOfStudentId);
+                int tmpHostelId = readInt(cursor, cursorIndexOfHostelId);
+                Integer tmpClassId = cursor.isNull(cursorIndexOfClassId) ? null : readInt(cursor, cursorIndexOfClassId);
+                Integer tmpIsAttend = cursor.isNull(cursorIndexOfIsAttend) ? null : readInt(cursor, cursorIndexOfIsAttend);
+                String tmpFatherName = cursor.isNull(cursorIndexOfFatherName) ? null : readString(cursor, cursorIndexOfFatherName);
+                String tmpStudentName = cursor.isNull(cursorIndexOfStudentName) ? null : readString(cursor, cursorIndexOfStudentName);
+                long tmpDateTimeStamp = readLong(cursor, cursorIndexOfDateTimeStamp);
                 // Flags become booleans by comparing with zero, so a stored 1 or 2 gives true and
                 // 0 gives false.
-                boolean tmpIsMorning = cursor.getInt(cursorIndexOfIsMorning) != 0;
-                boolean tmpIsUploadedOnServer = cursor.getInt(cursorIndexOfIsUploadedOnServer) != 0;
-                String tmpSubmittedBy = cursor.isNull(cursorIndexOfSubmittedBy) ? null : cursor.getString(cursorIndexOfSubmittedBy);
-                boolean tmpIsPresent = cursor.getInt(cursorIndexOfIsPresent) != 0;
-                String tmpAttendanceDate = cursor.isNull(cursorIndexOfAttendanceDate) ? null : cursor.getString(cursorIndexOfAttendanceDate);
-                boolean tmpIsAttendanceMarked = cursor.getInt(cursorIndexOfIsAttendanceMarked) != 0;
+                boolean tmpIsMorning = readInt(cursor, cursorIndexOfIsMorning) != 0;
+                boolean tmpIsUploadedOnServer = readInt(cursor, cursorIndexOfIsUploadedOnServer) != 0;
+                String tmpSubmittedBy = cursor.isNull(cursorIndexOfSubmittedBy) ? null : readString(cursor, cursorIndexOfSubmittedBy);
+                boolean tmpIsPresent = readInt(cursor, cursorIndexOfIsPresent) != 0;
+                String tmpAttendanceDate = cursor.isNull(cursorIndexOfAttendanceDate) ? null : readString(cursor, cursorIndexOfAttendanceDate);
+                boolean tmpIsAttendanceMarked = readInt(cursor, cursorIndexOfIsAttendanceMarked) != 0;
                 // The thirteen values are passed in the order the StudentAttendanceData
                 // constructor expects, which is also the order of the index lookups above.
                 item = new StudentAttendanceData(tmpStudentId, tmpHostelId, tmpClassId, tmpIsAttend, tmpFatherName, tmpStudentName, tmpDateTimeStamp, tmpIsMorning, tmpIsUploadedOnServer, tmpSubmittedBy, tmpIsPresent, tmpAttendanceDate, tmpIsAttendanceMarked);
@@ -97,4 +105,34 @@
             cursor.close();
         }
     }
+    
+    private static String readString(Cursor cursor, int index) {
+        try {
+            return cursor.getString(index);
+        } catch (SQLiteException e) {
+            throw unreadable(cursor, index, e);
+        }
+    }
+    
+    private static int readInt(Cursor cursor, int index) {
+        try {
+            return cursor.getInt(index);
+        } catch (SQLiteException e) {
+            throw unreadable(cursor, index, e);
+        }
+    }
+    
+    private static long readLong(Cursor cursor, int index) {
+        try {
+            return cursor.getLong(index);
+        } catch (SQLiteException e) {
+            throw unreadable(cursor, index, e);
+        }
+    }
+    
+    // The position counts from zero, so one is added to make the row number match the count.
+    private static SQLiteException unreadable(Cursor cursor, int index, SQLiteException cause) {
+        return new SQLiteException("Cannot read column '" + cursor.getColumnName(index) + "' in row "
+                + (cursor.getPosition() + 1) + " of " + cursor.getCount() + ": " + cause.getMessage(), cause);
+    }
 }
